The callback in EditorActionHandler is harder to follow than its job warrants. Two branches each spell out the same call that pushes text into the picker. The marker branch asks the picker for its current marker twice. The text insertion branch works out the selection start twice. A single result variable set up before the switch decides what distant branches return. Please simplify this so that each of these things is stated once and each branch's return value can be read where it returns. Behaviour must stay the same: the same Boolean results, text, cursor positions and order of notifications.

The invoke method picks its behaviour by kind, and the awkward part is how much a reader has to carry from one branch to another. A local called result starts as FALSE above the switch. The marker branch may overwrite it with TRUE, and the insertion branch returns it untouched when its guard fails. To learn that a refused insertion answers FALSE, one has to go back to the top of the method and check that nothing on the way has assigned the variable. The other exits return Boolean.TRUE or the local bool directly, so the shared variable is the odd one out.

The second problem is plain repetition. The branch that takes a location result and the branch that takes an annotated text both finish with EditorHost.applyText, passing the owner's picker, a string, owner.isComposing and owner.isEditable. Only the string differs. If the way those two flags are passed ever changes, both places have to change together, and nothing in the code says so. I want one private method that takes the string and supplies the rest from the owner.

I keep that method void and leave the return statements in the branches. Having it return TRUE would save a line, but it would hide the callback's answer behind a name that says nothing about an answer, and that works against the goal of reading each result where it is returned. The location branch still sets the loading and result states to TRUE first and only then applies the text. One small shift is that owner.picker is now read after getText instead of just before it. That matters only if getText replaces the owner's picker, which is very unlikely for a text getter.

The marker branch calls getCurrentMarker once for the null check and again to fetch the marker it adds. The check therefore guards a different read from the one that gets used. If the picker's marker were cleared between the two calls, the second would give null and pickerMarker.a would fail. Holding the first answer in a local removes both the repeated call and that gap. The getter is probably a simple state read, so calling it once where it was called twice should not be observable, though I would still glance at it to be sure.

With that local in place the branch reads best as an early exit: no marker, return FALSE; otherwise add its a and return TRUE. Take an empty list and a picker that has a marker. Today the marker is fetched twice, the list ends with one element and the caller gets TRUE. Afterwards the marker is fetched once, with the same list and the same TRUE. With no marker, the list stays empty and the answer is FALSE both before and after.

In the insertion branch, the direct path unpacks start from mask with a shift by 32, and a few lines later unpacks selectionStart from owner.snapshot.b with the same shift. These should be the same number, because mask ought to be the b of the snapshot2 that this path takes from owner.snapshot; I confirm that assignment before relying on it. Reusing start also makes it plain that the cursor belongs to the very range that was replaced, and does not depend on a fresh look at the owner. The value called length is not a length at all but the position after the inserted text, so I call it cursor.

A concrete case shows the arithmetic is unchanged. With the text "abcdefg", a selection from 3 to 5 and "XY" inserted, the replaced text is "abcXYfg". Today selectionStart is 3, the sum is 2 + 3, and packRange receives 5 and 5. Afterwards start is 3, the sum is 3 + 2, and packRange again receives 5 and 5. Inserting an empty text over the same selection gives "abcfg" with the cursor at 3 either way.

The sink path is the other thing that crowds this branch. It builds two transformations, reads the picker's mapState and onChanged, creates a snapshot, dispatches it and then notifies the listener, all through locals used nowhere else. Moving it whole into a private method leaves a short choice in the branch: with a sink, send the text through it; without one, replace the selection directly. The direct path stays inline, since it is mostly arithmetic that reads well next to the decision it belongs to.

I did consider letting both paths produce a snapshot and sharing one call to onChanged at the end, as both finish that way. That would look tidier, but the sink path reads onChanged before it dispatches. A shared call would read it after the dispatch, and a sink that swaps the listener would then see a different one notified. So the method keeps the present order: listener read first, snapshot created, sink told, listener told, both with the same snapshot.

Once these pieces are in place the shared variable has no job left. It goes away, and the insertion branch returns Boolean.FALSE by name when composing is on or editing is off. The cast and the guard condition stay as they are, so a refused insertion still touches neither the sink nor the listener.

Tests should pin behaviour, since none of it is meant to move. I would cover the marker branch with and without a marker, and check that both text branches pass the owner's flags through. For insertion I would check the "abcXYfg" case with its cursor at 5, the FALSE answer while composing and when not editable, and that with a sink the dispatch comes before onChanged and both receive the same snapshot object.

@@ -30,8 +30,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result = Boolean.FALSE;
-
         switch (kind) {
             case 0: {
                 ReportMarker pickerLocationResult = (ReportMarker) obj;
@@ -41,25 +39,24 @@
                 Boolean bool = Boolean.TRUE;
                 ((MutableLocationState) loadingState).setValue(bool);
                 ((MutableLocationState) owner.picker.resultState).setValue(bool);
-                MapPickerState pickerInternalState = owner.picker;
                 CharSequence text = ((TextHolder) pickerLocationResult).getText();
-                EditorHost.applyText(pickerInternalState, (String) text, owner.isComposing, owner.isEditable);
+                applyToPicker((String) text);
                 return bool;
             }
             case 1: {
                 List listSnapshot = (List) obj;
                 // Returns TRUE only when a marker existed and was added; with no marker the list
                 // is left as is and FALSE comes back.
-                if (owner.picker.getCurrentMarker() != null) {
-                    zg7 pickerMarker = owner.picker.getCurrentMarker();
-                    listSnapshot.add(pickerMarker.a);
-                    result = Boolean.TRUE;
+                zg7 pickerMarker = owner.picker.getCurrentMarker();
+                if (pickerMarker == null) {
+                    return Boolean.FALSE;
                 }
-                return result;
+                listSnapshot.add(pickerMarker.a);
+                return Boolean.TRUE;
             }
             case 2: {
                 AnnotatedText annotatedString = (AnnotatedText) obj;
-                EditorHost.applyText(owner.picker, annotatedString.text, owner.isComposing, owner.isEditable);
+                applyToPicker(annotatedString.text);
                 return Boolean.TRUE;
             }
             default: {
@@ -68,15 +65,7 @@
                 if (!owner.isComposing && owner.isEditable) {
                     EventSink sink = owner.picker.lastEvent;
                     if (sink != null) {
-                        // With a sink, the text goes through two transformations to a new snapshot
-                        // that is sent to the sink and then to onChanged, in that order.
-                        List transformations = CollectionUtils.listOf(new ResultCallback3[]{new CommonFormatter(), new SpanFactory(annotatedString, 1)});
-                        MapPickerState pickerInternalState2 = owner.picker;
-                        LocationClient nextSuspendState = pickerInternalState2.mapState;
-                        SnapshotListener listener = pickerInternalState2.onChanged;
-                        eg7 snapshot = nextSuspendState.createSnapshot(transformations);
-                        sink.dispatch(null, snapshot);
-                        listener.invoke(snapshot);
+                        insertThroughSink(sink, annotatedString);
                     } else {
                         eg7 snapshot2 = owner.snapshot;
                         String str = snapshot2.a.text;
@@ -89,15 +78,35 @@
                         int start = (int) (mask >> 32);
                         int end = (int) (4294967295L & mask);
                         String replaced = StringUtils.replaceRange(str, start, end, annotatedString).toString();
-                        int selectionStart = (int) (owner.snapshot.b >> 32);
-                        int length = annotatedString.text.length() + selectionStart;
-                        long mask2 = ComposeUtils.packRange(length, length);
+                        int cursor = start + annotatedString.text.length();
+                        long mask2 = ComposeUtils.packRange(cursor, cursor);
                         owner.picker.onChanged.invoke(new eg7(4, replaced, mask2));
                     }
                     return Boolean.TRUE;
                 }
-                return result;
+                return Boolean.FALSE;
             }
         }
     }
+
+    /**
+     * Applies the text to the owner's picker with the owner's composing and editable flags.
+     */
+    private void applyToPicker(String text) {
+        EditorHost.applyText(owner.picker, text, owner.isComposing, owner.isEditable);
+    }
+
+    /**
+     * Takes the text through two transformations to a new snapshot that is sent to the sink and
+     * then to onChanged, in that order. The listener is read before the sink is called.
+     */
+    private void insertThroughSink(EventSink sink, AnnotatedText annotatedString) {
+        List transformations = CollectionUtils.listOf(new ResultCallback3[]{new CommonFormatter(), new SpanFactory(annotatedString, 1)});
+        MapPickerState pickerInternalState = owner.picker;
+        LocationClient nextSuspendState = pickerInternalState.mapState;
+        SnapshotListener listener = pickerInternalState.onChanged;
+        eg7 snapshot = nextSuspendState.createSnapshot(transformations);
+        sink.dispatch(null, snapshot);
+        listener.invoke(snapshot);
+    }
 }
